The address screen has a SHOW_HISTORY_ADDRESS extra, but the value is never read and the history option is always switched off. Callers passing true should get it; everyone else should see no change.

A picked saved address is also returned at once, with no chance to correct it first. When adding (types 0 and 3), a caller should be able to pass a boolean EDIT_HISTORY_ADDRESS extra so that the pick fills the form and waits for confirmation. Confirming it untouched should not send it again. Without that extra, or when updating, a pick is still returned immediately.

The constant SHOW_HISTORY_ADDRESS is public and its comment says it controls whether historical addresses are shown, yet initView calls binding.setShowHistoryAddress(false) without looking at the bundle. A caller that follows the constant therefore gets nothing for it. The binding property already exists, so the missing piece is only the read. Defaulting to false keeps the result identical for every launch that leaves the extra out.

Making the option reachable exposes the second gap. When AddressListActivity hands back a selection, onActivityResult puts it under RESULT and calls backIntent straight away. That suits a caller who wants a quick choice, but not one where the saved address is nearly right and needs, say, a different mobile number. The user has no moment between picking and returning in which to fix it.

I do not want to change what a pick does for everybody, because returning at once is existing behaviour and some flow may rely on it. An extra read with a default of false lets each caller decide. It has to be a public constant beside the others, since callers need the key, and I use the same string for name and value as its neighbours do. It stays separate from SHOW_HISTORY_ADDRESS because showing the option and choosing what a pick does are different decisions; asking for editing without asking for the option to be shown simply leaves nothing to pick.

Filling the form is more than a call to setLocationAddress. In add mode initView also makes a JSON round-trip copy in tempLocationAddress, which addAddRress compares against so that an unchanged address is not resent. If a pick replaced the bound address but left the old copy in place, the comparison would run against the wrong address. A user who picks a saved entry and confirms it as it stands would then probably trigger a pointless add request and end up with a duplicate on the server.

So binding and copying belong together, and I want one small method that does both, used by initView for the starting address and by onActivityResult for the picked one. The copy must still be a separate object, otherwise typing into the form would alter the copy too and every address would look unchanged. Keeping the JSON round trip preserves that property without asking anything new of LocationAddress.

Update mode needs care. There the confirm button goes to changeAddRress, which sends the bound address to the server as a modification. Swapping in a different saved address would silently turn "update this address" into "update that other one". I therefore honour the editing extra only when adding, and update mode keeps returning the pick as it does now. The test for adding is type 0 or 3, currently spelled out in both initView and onClick; a third copy in onActivityResult would be easy to get out of step, so I give that condition a name and use it in all three places.

Take a launch with REQUESTD_TYPE 0, SHOW_HISTORY_ADDRESS true and no starting address. Under the present lines the binding receives false regardless. Under the new ones it receives true. If the launch also carries EDIT_HISTORY_ADDRESS true and the user picks a saved address with id 7, the present result handler would close the screen with that address; the new one binds it, refreshes the copy from it and stays open. Confirming it untouched then compares it with its own copy and hands it back without a request, while changing the mobile first makes the comparison fail and sends the add request.

Take the same pick with REQUESTD_TYPE 1 instead. Both before and after, the address goes under RESULT and backIntent is called with REQUESTCODE, even if the editing extra is true. The result code matters because AddressListActivity itself starts this screen and checks for ReceivingAddressActivity.REQUESTCODE, so I leave that path exactly as it is.

One consequence is worth stating: a pick replaces the whole form, including a name or mobile already typed. Merging the two would produce an address that is neither the saved one nor the typed one, and the user can still correct any field afterwards. Validation needs no extra work, since verify runs on whatever address is bound when the user confirms, so an incomplete saved entry is caught there instead of being returned.

Tests should pin down that the option stays off when the extra is absent and turns on when it is true, and that a pick without the editing extra still finishes the screen. With the editing extra in types 0 and 3, the pick should stay in the form, return with its id and no request when confirmed untouched, and send an add request after the mobile changes. A final case with type 1 should confirm that the pick is returned at once. The comments describing the picked address and the snapshot also need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Edits one delivery address and returns it to the caller in a RESULT extra. initView reads the
  * launch bundle: REQUESTD_TYPE 0 or 3 means adding, with an optional starting address that is also
  * deep-copied as a snapshot, while 1 means updating a given address. Location fields can be filled
- * from LookAddressActivity, or a saved address picked in AddressListActivity is returned as it is.
+ * from LookAddressActivity. With SHOW_HISTORY_ADDRESS a saved address can be picked in
+ * AddressListActivity; it is returned as it is, unless EDIT_HISTORY_ADDRESS is set while adding, in
+ * which case it fills the form and waits for a confirm.
  * On confirm the address validates itself, then is added or updated on the server, and the result
  * flows back through backIntent.
  */
@@ -46,6 +48,8 @@
     public static final String HIDE_PHONE = "HIDE_PHONE";
     //是否显示历史地址
     public static final String SHOW_HISTORY_ADDRESS = "SHOW_HISTORY_ADDRESS";
+    //选择历史地址后是否先填入表单供修改（仅添加地址时有效），默认直接返回所选地址
+    public static final String EDIT_HISTORY_ADDRESS = "EDIT_HISTORY_ADDRESS";
     //标题
     public static final String TITLE = "TITLE";
     //请求参数类型
@@ -56,10 +60,15 @@
     public static final String REQUESTD_DATA = "REQUESTD_DATA";
     public static final String RESULT = "RESULT";
     /**
-     * Snapshot of the starting address in add mode, compared in addAddRress to skip resending an
-     * unchanged address.
+     * Snapshot of the address the form was last filled with in add mode, either the starting one or
+     * a picked history address, compared in addAddRress to skip resending an unchanged address.
      */
     private LocationAddress tempLocationAddress;
+    /**
+     * Whether a picked history address fills the form instead of being returned at once; only
+     * honoured in add mode.
+     */
+    private boolean editHistoryAddress;
     /**
      * Launch mode from REQUESTD_TYPE, -1 when absent; 0 and 3 add, and any other value takes the
      * update path on confirm.
@@ -76,19 +85,12 @@
 
         type = bundle.getInt(REQUESTD_TYPE, -1);
         addressType = (AddressType) bundle.getSerializable(REQUESTD_ADDRESS_TYPE);
-        binding.setShowHistoryAddress(false);
-
-        if (type == 0 || type == 3) {
+        binding.setShowHistoryAddress(bundle.getBoolean(SHOW_HISTORY_ADDRESS, false));
+        editHistoryAddress = bundle.getBoolean(EDIT_HISTORY_ADDRESS, false);
+
+        if (isAddMode()) {
             Serializable serializable = bundle.getSerializable(REQUESTD_DATA);
-            if (serializable == null) {
-                binding.setLocationAddress(new LocationAddress());
-            } else {
-                binding.setLocationAddress((LocationAddress) serializable);
-            }
-
-            // Serializing to JSON and parsing back gives a separate copy, so later edits to the
-            // bound address leave the snapshot as it was.
-            tempLocationAddress = JSONObject.parseObject(JSONObject.toJSONString(binding.getLocationAddress()), LocationAddress.class);
+            bindAddressToAdd(serializable == null ? new LocationAddress() : (LocationAddress) serializable);
         }
 
         // In update mode the passed address is bound directly; for types other than 0, 1 and 3 no
@@ -123,7 +125,7 @@
                     // verify throws JException when a field is invalid; its message is shown in a
                     // dialog and nothing is sent.
                     binding.getLocationAddress().verify();
-                    if (type == 0 || type == 3) {
+                    if (isAddMode()) {
                         addAddRress();
                     } else {
                         changeAddRress();
@@ -208,6 +210,14 @@
 
         if (requestCode == REQUESTCODE && resultCode == AddressListActivity.REQUESTCODE) {
             Bundle bundle = data.getExtras();
+
+            // In update mode the pick must not replace the address being updated, so it is only
+            // loaded into the form when adding.
+            if (editHistoryAddress && isAddMode()) {
+                bindAddressToAdd((LocationAddress) bundle.getSerializable("RESULT"));
+                return;
+            }
+
             // RESULT is the same string as the key read here, so the picked address stays under
             // RESULT and the whole bundle is returned at once, closing this screen without a
             // confirm.
@@ -215,4 +225,22 @@
             backIntent(getIntent(), bundle, REQUESTCODE);
         }
     }
+
+    /**
+     * 是否为添加地址
+     */
+    private boolean isAddMode() {
+        return type == 0 || type == 3;
+    }
+
+    /**
+     * Fills the add form with the given address and takes a new snapshot of it, so that confirming
+     * it unchanged does not send it again.
+     */
+    private void bindAddressToAdd(LocationAddress locationAddress) {
+        binding.setLocationAddress(locationAddress);
+        // Serializing to JSON and parsing back gives a separate copy, so later edits to the
+        // bound address leave the snapshot as it was.
+        tempLocationAddress = JSONObject.parseObject(JSONObject.toJSONString(locationAddress), LocationAddress.class);
+    }
 }
